The playback part of the start run does not check what its labels claim. It always opens menu tab 2 as the Queue tab, even though the same run already lists each tab's fragment class. If the queue is not at index 2, it looks at the wrong screen. Neither the "Playing" step nor the "Song ended" step fails when the song is missing from the queue or stays in it. The run should use the real Queue tab, and both steps should fail when the queue is wrong.

The run walks every menu tab and prints each one with the simple class name of the fragment that `getItem(i)` builds for it. After that it starts the first song and calls `bard.getMenu().selectTab(2)` for the "Queue tab" stage. Index 2 is a bare number. The tab order lives in the adapter, and nothing here ties that index to the queue. If the order ever changes, the stage prints some other screen under the label "Playing, Queue tab", and nothing reports it.

The stage also does not check its outcome. It calls `Host.idleUntil(..., 20000)` with the condition that the song's name is among the visible texts, then prints. The return value is ignored, so the helper probably just stops idling when its time runs out. In that case the run prints the screen and carries on even though the song never showed up. The "Song ended" stage is weaker still. The comment says the song leaves the queue once it ends, but the code only idles for `song.getDuration() + 500`, runs services and prints. Nothing confirms that the song has gone.

My fix starts in the tab loop, which already computes each tab's class name. I take the name into a local, remember the first index whose name contains "Queue", and keep a list of the names. If no tab matches, the run stops with an AssertionError that lists the names found. I prefer this to moving the constant or adding a new lookup, because the adapter is the authority on tab order and the loop already reads it. The fragment's class name is probably the only stable handle on the queue tab from here. The print text for each tab stays as it is.

The playback stage then selects that index instead of 2. After the existing `idleUntil` and print, it checks the visible texts again and throws if the song's name is missing. I keep the print first so the screen is on record when the check fails. For the end of the song, after the idle and `runServices`, I wait up to 5000 ms for the name to disappear. Then I print "Song ended" as before and throw if the name is still visible. Both lambdas capture only `bard` and `song`, which are effectively final.

Two examples show the difference. With tabs whose names come out as, say, Songs, Queue, Artists, the current code selects index 2 and shows Artists under the Queue label. The new code finds the queue at index 1 and selects it. If the queue never lists the song, the current code idles 20000 ms, prints and moves on to the end-of-song stage. The new code stops there with "Queue tab does not show the playing song" followed by the name.

There are a few edge cases. If two tabs contain "Queue", the first one wins, and I guard that with `queueTab < 0`. An empty catalogue still fails at `get(0)` as it does now, which is a separate matter. The output a user sees is unchanged for a healthy run. The difference is that a wrong tab or a stuck queue now ends the test in failure instead of printing a misleading screen.

@@ -29,10 +29,21 @@
         Bard bard = Host.start();
         Database db = Config.database;
         PagerAdapter tabs = ((ViewPager) bard.findViewById(R.id.viewpager)).getAdapter();
+        // The queue is found by its fragment, not by its position, so a reordered menu still checks the queue.
+        int queueTab = -1;
+        StringBuilder tabNames = new StringBuilder();
         for (int i = 0; i < tabs.getCount(); i++) {
             bard.getMenu().selectTab(i);
             Host.idleFor(500);
-            Host.print("Menu tab " + i + ", " + ((FragmentPagerAdapter) tabs).getItem(i).getClass().getSimpleName(), bard);
+            String name = ((FragmentPagerAdapter) tabs).getItem(i).getClass().getSimpleName();
+            Host.print("Menu tab " + i + ", " + name, bard);
+            tabNames.append(' ').append(name);
+            if (queueTab < 0 && name.contains("Queue")) {
+                queueTab = i;
+            }
+        }
+        if (queueTab < 0) {
+            throw new AssertionError("No Queue tab among the menu tabs:" + tabNames);
         }
         System.out.println("[Library] songs " + db.getSongCount() + ", artists " + db.getArtistCount()
                 + ", albums " + db.getAlbumCount() + ", genres " + db.getGenreCount());
@@ -43,14 +54,21 @@
         MediaUtils.playSong(bard, song.getId());
         Host.idleFor(200);
         Host.runServices();
-        bard.getMenu().selectTab(2);
+        bard.getMenu().selectTab(queueTab);
         Host.idleUntil(() -> Host.visibleTexts(bard).contains(song.getName()), 20000);
         Host.print("Playing, Queue tab", bard);
+        if (!Host.visibleTexts(bard).contains(song.getName())) {
+            throw new AssertionError("Queue tab does not show the playing song " + song.getName());
+        }
         // The song plays to its end and, repeat being off, leaves the queue: the app asks for its service
         // to stop, and the OS delivers that before the second start.
         Host.idleFor(song.getDuration() + 500);
         Host.runServices();
+        Host.idleUntil(() -> !Host.visibleTexts(bard).contains(song.getName()), 5000);
         Host.print("Song ended", bard);
+        if (Host.visibleTexts(bard).contains(song.getName())) {
+            throw new AssertionError("Song " + song.getName() + " is still in the queue after it ended");
+        }
         System.out.println("[Second start]");
         Host.start();
     }
